The notification row menu always reports both of its choices, "Mark As Read" and "Delete Notification", under the fixed analytics category "Notification Center". If the same row menu is used anywhere other than the notification center, every mark-read and delete is still credited to that screen. This makes the analytics misleading.

The code that creates the listener should be able to say which category to report under. Existing callers must keep reporting "Notification Center" exactly as today. A missing or empty category should also fall back to that label rather than sending a blank one.

Today the listener has two final fields, the row's holder and the event tagged on the row, and a single two-argument constructor. When the mark-read choice runs on an unread item, it calls logEvent("Mark As Read", "Notification Center"). The delete choice calls logEvent("Delete Notification", "Notification Center") whenever the item is not null. The second argument is a string literal written twice in the method. Nothing about the instance can influence it, so every listener reports the same category whoever built it.

The adapter builds the listener as new NotificationMenuListener(NotificationViewHolder.this, notification) and hands it to the popup menu. That call has to keep compiling and keep producing the "Notification Center" label. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the category. I put the default in a public constant, DEFAULT_CATEGORY, holding "Notification Center". That gives callers one name to refer to and removes the duplicated literal from the method body.

One alternative is to read the category from the clickListener's activity, since both branches already cast clickListener to NotificationCenterListener and reach its activity. That would tie the label to whatever the activity happens to be. It would also only be available after the null check on clickListener. The label is really a property of the place that created the menu, so fixing it at construction time in a final field matches how holder and item are already treated. Another option is to pass the label through the menu item itself. But the menu callback signature comes from the popup library and is not mine to change.

I treat a null or empty category as a request for the default. I use TextUtils.isEmpty, which the file already imports and uses for the user id check. A caller passing a blank string is almost certainly a mistake, and sending an empty category to analytics would produce unlabeled events. Whitespace-only strings are not empty by that test, so they pass through unchanged. I accept that, because trimming would quietly alter a caller's deliberate value.

For example, with the existing two-argument construction, marking an unread item read logs ("Mark As Read", "Notification Center") both now and afterwards. Built with the category "Home Feed", deleting a local item logs ("Delete Notification", "Home Feed") instead of "Notification Center". Built with an empty string or null, it logs ("Delete Notification", "Notification Center"), the same as today.

Everything else in both branches stays as it is. The progress dialog is still shown under the same conditions. An already-read item still skips tracking for the mark-read choice. Local items still go through DeleteNotificationTask on their own executor. The Firestore path and the DeleteNotificationListener are untouched. The delete event is still logged even when a non-local item cannot be deleted because the user id is empty. I only swap the literal for the field, so that quirk keeps its current behaviour and the comment describing it stays true.

The header comment currently says each instance holds the holder and the event. With a third field, that description becomes incomplete, so I extend it to mention the tracking category. I also add a short comment on the field and a doc comment on the new constructor describing the fallback. The holder and item fields keep their names and stay public final, since other code may read them.

A test should pin down four things. The two-argument constructor yields category "Notification Center". A supplied category reaches the second argument of logEvent for both choices. Null and empty categories fall back to the default. An already-read item still logs nothing for the mark-read choice, whatever the category.

@@ -1,8 +1,9 @@
 /*
  * Carries out the row menu choices for one notification: marking it read and deleting it. Each
- * instance holds the row's holder, used only to reach the adapter's clickListener, and the event
- * that was tagged on the row when the menu was built. Every path returns true, including unknown
- * item ids and choices skipped because clickListener is null.
+ * instance holds the row's holder, used only to reach the adapter's clickListener, the event
+ * that was tagged on the row when the menu was built, and the category under which both choices
+ * are tracked. Every path returns true, including unknown item ids and choices skipped because
+ * clickListener is null.
  */
 package app.ui.list;
 
@@ -24,12 +25,27 @@
 
 public class NotificationMenuListener implements j.a.a.b_2.a_2 {
 
+    /** Category used for tracking when no other one is given. */
+    public static final String DEFAULT_CATEGORY = "Notification Center";
+
     public final NotificationAdapter.NotificationViewHolder holder;
     public final AnalyticsEvent item;
+    // Passed as the second argument of logEvent for both menu choices.
+    public final String category;
 
     public NotificationMenuListener(NotificationAdapter.NotificationViewHolder holder, AnalyticsEvent item) {
+        this(holder, item, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Builds a listener whose choices are tracked under the given category. A null or empty
+     * category falls back to DEFAULT_CATEGORY, so existing reports keep their label.
+     */
+    public NotificationMenuListener(NotificationAdapter.NotificationViewHolder holder, AnalyticsEvent item,
+                                    String category) {
         this.holder = holder;
         this.item =  item;
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -46,7 +62,7 @@
                 if (item != null && !item.read) {
                     // The progress dialog shown here is not dismissed anywhere in this class.
                     Dialogs.showSafely(listener1.activity.progressDialog);
-                    listener1.activity.logEvent("Mark As Read", "Notification Center");
+                    listener1.activity.logEvent("Mark As Read", category);
                     listener1.activity.strategyService.markNotificationAsRead(item);
                 }
 
@@ -64,7 +80,7 @@
                     }
                     // The delete is logged even when neither branch below runs, which is the case
                     // for a non-local item when the user id is empty.
-                    listener2.activity.logEvent("Delete Notification", "Notification Center");
+                    listener2.activity.logEvent("Delete Notification", category);
                     StrategyService strategyService = listener2.activity.strategyService;
                     // Local items are deleted through DeleteNotificationTask on a newly created
                     // single-thread executor, one per deletion, shut down once the task is in.
